The share button on the goods details page always shares a general invitation to the app. Whoever receives the card cannot tell which goods the sender was looking at. When goods are loaded, the card should carry their name as its title, and its text should give the current price, the original price if it differs, the free-shipping threshold and the contribution value, still inviting people to download the app. The picture and link stay those the server supplies. Until goods details arrive, or if the goods have no name, today's general invitation should remain.

The share callback takes the first record of the response and hands the dialog `shareInfo.Title`, a fixed sentence recommending the app, `shareInfo.Image` and `shareInfo.Url`. Nothing about the goods goes into that call. The button sits in the title block of a goods page, so someone tapping it presumably wants to show a friend the goods, yet the card only says that the app is handy.

The page is opened from a search result or from the user's collection, each time with one goods id in the intent. So there is always one specific item behind a share, and two different items produce the same card today as long as the server returns the same record. That is the gap I want to close.

The data is already here. `setGoodsInfo` receives a `GoodsInfo` and writes `info.Title` into `tv_intro`, and right after that it builds the shipping and contribution note from `info.FullMoney` and `info.Contribution`. I need no new request and no new field on the bean.

The real difficulty is ordering. The share record and the goods details come from separate sources, and I see no guarantee about which lands first. If I simply read the goods inside the share callback, the card would be right only when the goods win the race. If I only filled the dialog from `setGoodsInfo`, it would be right only when the share record wins.

So I keep both halves in fields, `shareInfo` and `sharedGoods`, and let one method, `updateShareDialog`, combine whatever has arrived. Each side stores its half and calls that method. Without a share record it returns at once, because there is no link or picture to share. With a record but no goods it passes what is passed today. With both it passes the goods card.

An alternative is to fill the dialog in the click handler, just before it is shown. That also solves the ordering, but a share record arriving while the dialog is already open would no longer reach it, whereas the present callback hands it over as soon as it arrives. Filling on arrival keeps that behaviour, so I prefer it.

This means `setShareData` on the dialog may run twice or more in the life of a page. I take it to be a plain setter that overwrites earlier values, which is what its name and arguments suggest, but I should confirm that before relying on it. If it did something heavier, such as starting an image download each time, the repeat would probably still be harmless, since it happens once per arrival.

The picture and link stay `shareInfo.Image` and `shareInfo.Url`. The link probably leads to an invitation or download page rather than to the goods, and I have no goods link to offer instead. For that reason the goods text still ends by inviting the reader to download the app, so that the words and the destination agree.

Take goods titled 蓝牙耳机 with Price 80, OriginPrice 100, FullMoney 99 and Contribution 5. Today the card is titled with whatever `shareInfo.Title` holds and reads 分享给你一个好用的APP，赶快下载体验吧！. Under the new lines the title is 蓝牙耳机 and, assuming `get2Point` formats to two decimals as its name says, the text is 我发现了一件好物，现价￥80.00（原价￥100.00），商品满99免运费，购买赠送贡献值5，赶快下载APP体验吧！.

Now let both prices be 80. The two formatted strings are equal, so the bracketed original price is left out and the text goes from 现价￥80.00 straight to the shipping threshold. I compare the formatted strings rather than the raw values because two amounts that print alike would look silly side by side, and because this makes no assumption about whether the bean holds numbers or text.

The original price, threshold and contribution are otherwise taken as they come. A contribution of 0 is announced as 0 on the card, just as the note in `tv_content` concatenates it on the page. Deciding that zero values should be hidden is a separate question that would have to cover the page as well, so I leave it alone and keep the two consistent.

Goods with a null or empty title are the other edge. A card with no title is worse than the general one, so in that case both title and text fall back to the invitation, not just one of them. Mixing the app's title with a goods description would only confuse. `TextUtils.isEmpty` covers both forms and needs one import from the platform.

If `setGoodsInfo` runs again with fresh details, `sharedGoods` is replaced and the card follows the new price. The dialog must exist by the time either side calls in, and it is created in `initGoodsTitleView`. The callback already depends on that, and `setGoodsInfo` already needs `tv_intro` from the same method, so no new ordering demand appears. Still, the comments describing who touches the dialog and when need to say so, and the one on `setShareData` must stop claiming that it fills the dialog directly.

A test should pin the arrival orders: share record first and goods second, then the reverse, both ending in the same goods card. It should check that a record alone gives exactly the old sentence and the server's title, that goods alone never touch the dialog, and that an empty goods title gives the general card. One case with differing prices and one with equal prices settles the bracketed part, and in every case the image and link should be those of the share record.

@@ -2,14 +2,17 @@
  * Specializes the shared goods-details screen by giving the base class three views: a web-layout
  * block under the banner, a title block with name, shipping note, prices and a share button, and a
  * content block whose two radio buttons switch between a details fragment and a reviews fragment.
- * initData runs the base setup, fetches share info to fill the share dialog, then hides the submit
+ * initData runs the base setup, fetches share info for the share dialog, then hides the submit
  * view and the VIP list. setGoodsInfo writes the goods fields into the title block and shows the
- * details fragment. The dialog and views are created in the init methods, so these must run before
+ * details fragment. The share card needs both the share info and the goods, which may arrive in
+ * either order, so each arrival fills the dialog again with what is known by then.
+ * The dialog and views are created in the init methods, so these must run before
  * a click, the share response or setGoodsInfo uses them.
  */
 package cn.melvirio.fenxiang.ui.first.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +49,11 @@
     protected LinearLayout ll_open_vip_list;
     private TextView tv_share;
     private ShareDialog shareDialog;
+    // The general invitation, shared as long as there are no goods to describe.
+    private static final String APP_SHARE_CONTENT = "分享给你一个好用的APP，赶快下载体验吧！";
+    // The two halves of the share card. Each stays null until its own response has arrived.
+    private ShareInfo shareInfo;
+    private GoodsInfo sharedGoods;
     private RadioGroup rg_tittle;
     private RadioButton rb_details;
     private RadioButton rb_review;
@@ -68,7 +76,8 @@
         tv_old_price = goodsTitleView.findViewById(R.id.tv_old_price);
         ll_open_vip_list = goodsTitleView.findViewById(R.id.ll_open_vip_list);
         // The dialog is created only here, so a share click or the share-info response before this
-        // method runs would hit a null field.
+        // method runs would hit a null field. setGoodsInfo also fills the dialog, once the share
+        // info is in.
         shareDialog = new ShareDialog(mActivity);
         // The activity itself is the listener, and onClick routes the tv_share id to the dialog.
         tv_share.setOnClickListener(this);
@@ -97,9 +106,9 @@
     }
 
     /**
-     * Asks for share info with the user token params and feeds only the first record into the
-     * dialog. A null or empty list leaves the dialog without share data. The request carries
-     * REQUEST_TAG like the other calls here.
+     * Asks for share info with the user token params and keeps only the first record, which
+     * updateShareDialog then puts into the dialog. A null or empty list leaves the dialog without
+     * share data. The request carries REQUEST_TAG like the other calls here.
      */
     private void setShareData() {
         Map<String, String> params = API.getUserTokenMap();
@@ -107,11 +116,48 @@
             @Override
             public void onDatasResponse(List<ShareInfo> datas) {
                 if (datas != null && datas.size() > 0) {
-                    ShareInfo shareInfo = datas.get(0);
-                    shareDialog.setShareData(true, shareInfo.Title, "分享给你一个好用的APP，赶快下载体验吧！", shareInfo.Image, shareInfo.Url);
+                    shareInfo = datas.get(0);
+                    updateShareDialog();
                 }
             }
         }, new VolleyErrorListener(this, "分享链接")), REQUEST_TAG);
+    }
+
+    /**
+     * Fills the share dialog from what has arrived so far. Without share info there is no link to
+     * share, so nothing happens. Goods with a name give the card its title and text. Otherwise the
+     * card stays the general invitation to the app. Image and link always come from the share info.
+     */
+    private void updateShareDialog() {
+        if (shareInfo == null) {
+            return;
+        }
+        String title = shareInfo.Title;
+        String content = APP_SHARE_CONTENT;
+        if (sharedGoods != null && !TextUtils.isEmpty(sharedGoods.Title)) {
+            title = sharedGoods.Title;
+            content = getGoodsShareContent(sharedGoods);
+        }
+        shareDialog.setShareData(true, title, content, shareInfo.Image, shareInfo.Url);
+    }
+
+    /**
+     * Describes the goods for the share card: price, shipping threshold and contribution value.
+     * The text still ends with the download invitation, because the link is the one from the share
+     * info and not a link to the goods.
+     */
+    private String getGoodsShareContent(GoodsInfo info) {
+        String price = "￥" + AtyUtils.get2Point(info.Price);
+        String originPrice = "￥" + AtyUtils.get2Point(info.OriginPrice);
+        StringBuilder content = new StringBuilder("我发现了一件好物，现价").append(price);
+        // Compared as formatted text, so two prices that read the same are not both printed.
+        if (!originPrice.equals(price)) {
+            content.append("（原价").append(originPrice).append("）");
+        }
+        content.append("，商品满").append(info.FullMoney).append("免运费");
+        content.append("，购买赠送贡献值").append(info.Contribution);
+        content.append("，赶快下载APP体验吧！");
+        return content.toString();
     }
 
     @Override
@@ -127,6 +173,10 @@
     @Override
     public void setGoodsInfo(GoodsInfo info) {
         super.setGoodsInfo(info);
+        // The share info may already be here or still on its way. In the second case its response
+        // fills the dialog and finds these goods.
+        sharedGoods = info;
+        updateShareDialog();
         tv_intro.setText(info.Title);
         // For example, FullMoney 99 and Contribution 5 give "商品满99免运费哦\t\t购买商品赠送贡献值5", with two
         // tabs separating the two notes.
